The cover row can only be advanced by code calling startSlide. A user who drags down on the covers gets no response. Worse, a drag that moves mostly vertically is still treated as a tap, because only horizontal travel is measured, so it can open a book on release.

Users should be able to pull the next three covers down with a finger. The covers should follow the finger. On release past half way the slide should complete and the group should advance; otherwise the covers should return. A vertical drag must no longer open a book.

Today the only way into the slide is startSlide. It installs an end listener, clears any animation and starts SlideAnimation. The applyTransformation of SlideAnimation copies interpolatedTime straight into progress and invalidates. When the animation ends, a posted runnable adds 3 to offset and sets progress back to 0. The drawing code only ever sees progress, so whatever produces that number drives the whole visual. That makes a finger-driven slide fit naturally: if the touch handler writes progress while the finger moves, the covers follow with no change to drawCovers.

The touch handling works against this today. In ACTION_MOVE, moveDistance is the maximum of Math.abs(x - downX) and nothing else. A purely vertical drag therefore leaves moveDistance at 0. ACTION_UP then sees moveDistance below touchSlop and calls openBook for whichever third the down landed in. For example, take a down at x 150, y 70 and a release at x 150, y 297 with no sideways travel. With the 1080 px figures from onMeasure, that opens the cover at offset % data.size() with a left edge of itemMargin. It does so whenever no parent intercepts the gesture. That is the tap problem, and the drag feature has to solve it anyway.

I want a downward, mostly vertical move of at least touchSlop to start a drag. From then on, progress should be the finger's travel divided by itemHeight, clamped to 0..1. So one cover height of travel is a full slide. On release, progress at or above 0.5 completes the slide and advances offset by 3. Anything less animates back to 0. A cancel always goes back. A horizontal move keeps today's behaviour: once it reaches touchSlop the handler returns false. An upward or blocked vertical move now also counts toward moveDistance, so it can never end as a tap.

The animation needs to run from an arbitrary start, not only from 0. I give SlideAnimation two public fields, fromProgress and toProgress, defaulting to 0 and 1. applyTransformation then maps interpolatedTime onto that range. The duration is set in initialize as before. It becomes 700 ms times the distance to cover, rounded, with a floor of 1 ms. A full run from startSlide is still exactly 700 ms. Releasing a drag at progress 0.5 runs 0.5 to 1 in 350 ms. Releasing at a finger travel of 100 px with itemHeight 394 gives progress about 0.254, which goes back in round(177.7) = 178 ms. I rely on initialize running again on every start. startAnimation resets the animation, and reset clears its initialized state, so the duration is recomputed from the current range.

I considered making the drag drive a second animation object, or changing drawCovers to take a separate drag offset. Both duplicate what progress already expresses. The staggered column timing in drawCovers also works for a dragged value: column 2 simply waits until progress passes 0.2. So the finger drives the same choreography the button does. Reusing the one animation object also keeps startSlide unchanged to callers. It still takes no arguments and still ignores calls while a slide runs.

The shared start logic moves into a private runSlide(from, to). It sets the range and installs the end listener. The posted runnable adds 3 to offset only when to is at least 1, then sets progress to 0 and invalidates, as before. Then it clears the animation and starts it. startSlide becomes runSlide(0f, 1f) behind its guard. The comment that explained why offset grows by 3 stays on that runnable, because the reasoning is the same: the covers that slid in sit at offset+3 to offset+5.

A new sliding flag is needed. Today progress alone tells whether a slide runs, and that breaks in two places. First, a drag can sit at exactly progress 0 if the finger returns to its start, and startSlide must not fire then. Second, an animation back to 0 ends with progress already at 0, before its posted runnable has run. A startSlide in that gap would be overwritten midway by the pending reset. So sliding is set when a drag starts and whenever runSlide runs. Only the end runnable, onWindowVisibilityChanged and reset clear it, except on a return that needs no animation. startSlide and openBook both check progress != 0 || sliding. A separate dragging flag tells the move, up and cancel handlers that the finger owns progress.

A drag may start only if no slide is running, progress is 0, bitmaps and data are present with at least one book, and itemHeight is not 0. The last check matters because progress divides by itemHeight. itemHeight is 0 before onMeasure, and dispatchDraw draws nothing then anyway. When the drag starts, I move downY to the current y so progress starts at 0 rather than jumping by touchSlop. I also ask the parent not to intercept, checking getParent() for null first. That stops a scrolling parent from taking over the vertical gesture. releaseDrag clears that request again.

A release needs two small cases. If the finger is back at the top and the drag is not completing, there is nothing to animate. So dragging and sliding are cleared, progress is set to 0 and the view invalidates. If progress is exactly 1, runSlide(1, 1) runs for the 1 ms floor and then advances offset through the normal end path. Sharing that path with startSlide keeps the offset bookkeeping in one place.

ACTION_CANCEL was handled by the default branch and returned false. It now gets its own case: a cancel during a drag settles back and is consumed. A cancel without a drag still returns false, so the comment on the default branch has to lose its mention of cancel. ACTION_DOWN now also records downY and clears dragging.

onWindowVisibilityChanged already zeroes progress and clears the animation when the window is hidden. It now also clears dragging and sliding, so a drag interrupted by hiding does not leave the view refusing every later slide and tap. reset gets the same two assignments, since it also clears the animation and progress. clearAnimation may fire the end listener of a running animation. If it does, the posted runnable clears sliding again, which is harmless.

Callers will notice a few things. A vertical drag on the row no longer opens a book. A downward drag now slides covers and claims the gesture from its parent. Upward or horizontal moves past touchSlop hand the gesture on as horizontal ones did before. startSlide, setData, reset and the public fields keep their meaning. The new fields and flags are additive.

The comments on progress and the SlideAnimation class say progress is simply interpolatedTime and that 0 alone means idle. Those would become false, so I rewrite them along with the startSlide doc. The header comment still holds, since startSlide still runs SlideAnimation and a finished slide still advances offset by three.

A test should pin down several cases. A straight vertical drag of more than touchSlop never calls openBook. A downward drag produces progress of travel over itemHeight, clamped. A release at 0.5 advances offset by exactly 3 and ends with progress 0 and sliding false. A release at 0.25 leaves offset unchanged. startSlide during a drag or settle does nothing. A cancel mid-drag returns progress to 0 without advancing.

@@ -87,8 +87,8 @@
     public AtomicBoolean      loading = new AtomicBoolean(false);
     public Paint              paint;
     /**
-     * Slide position from 0 to 1. A value of 0 means no slide is running, and startSlide and
-     * openBook act only then.
+     * Slide position from 0 to 1, written by SlideAnimation or by the finger during a drag.
+     * startSlide and openBook act only while it is 0 and sliding is false.
      */
     public float              progress;
     public SlideAnimation     animation;
@@ -97,28 +97,47 @@
      * A value of -1 means no ACTION_DOWN has been seen, and ACTION_UP then ignores the gesture.
      */
     public float              downX = -1;
+    /**
+     * Y of the down event. When a drag starts it is moved to the finger, so progress starts at 0.
+     */
+    public float              downY = -1;
     public float              moveDistance = 0;
+    /**
+     * True while the finger pulls the next covers down and progress follows it.
+     */
+    public boolean            dragging;
+    /**
+     * True from the start of a drag or slide until progress has been set back to 0 at its end.
+     */
+    public boolean            sliding;
     public DecelerateInterpolator interpolator;
     public String parentBookId;
 
     /**
-     * Changes no transformation of its own. It copies the interpolated time into progress and
-     * redraws, and the drawing code reads that value.
+     * Changes no transformation of its own. It maps the interpolated time onto the range from
+     * fromProgress to toProgress, writes the result into progress and redraws, and the drawing
+     * code reads that value.
      */
     public class SlideAnimation extends Animation {
+        /**
+         * startSlide runs from 0 to 1. A released drag runs from the finger's progress to 1 or
+         * back to 0.
+         */
+        public float fromProgress = 0f;
+        public float toProgress   = 1f;
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            progress = interpolatedTime;
+            progress = fromProgress + (toProgress - fromProgress) * interpolatedTime;
             invalidate();
         }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            // Sets the 700 ms duration here, because initialize runs when the animation is started
-            // by the view.
-            setDuration(700);
+            // Sets the duration here, because initialize runs when the animation is started by the
+            // view. A full run takes 700 ms, and a shorter distance takes its share of that.
+            setDuration(Math.max(1, Math.round(700 * Math.abs(toProgress - fromProgress))));
         }
     }
 
@@ -271,24 +290,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             // Falling through to return true consumes the down event, which the view needs in
             // order to get the later move and up events.
             case MotionEvent.ACTION_DOWN: {
                 downX = x;
+                downY = y;
                 moveDistance = 0;
+                dragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // moveDistance keeps the largest distance from downX seen so far. Once it reaches
-                // touchSlop the gesture is handed on.
-                moveDistance = Math.max(moveDistance, Math.abs(x - downX));
+                if (dragging) {
+                    // progress follows the finger: one cover height below the point where the
+                    // drag started is a full slide.
+                    progress = Math.max(0f, Math.min(1f, (y - downY) / itemHeight));
+                    invalidate();
+                    break;
+                }
+                float dx = Math.abs(x - downX);
+                float dy = y - downY;
+                // moveDistance keeps the largest distance from the down point seen so far, on
+                // either axis. Once it reaches touchSlop the gesture can no longer be a tap.
+                moveDistance = Math.max(moveDistance, Math.max(dx, Math.abs(dy)));
+                // A mostly vertical move downwards starts pulling the next covers in.
+                if (dy >= touchSlop && dy > dx && canDrag()) {
+                    dragging = true;
+                    sliding = true;
+                    downY = y;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                }
                 // 已经被slide了
                 if (moveDistance >= touchSlop)
                     return false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    // From half way on the slide finishes and the next covers stay. Otherwise they
+                    // go back up and the current covers stay.
+                    releaseDrag(progress >= 0.5f);
+                    break;
+                }
                 // An up event is ignored if no down was seen, if the finger moved at least
                 // touchSlop, or if there are no books.
                 if (downX == -1 || moveDistance >= touchSlop || data == null || data.isEmpty()) {
@@ -308,7 +355,15 @@
                 }
                 break;
             }
-            // Any other action, including cancel, is not consumed.
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag always goes back. A cancel without a drag is not consumed.
+                if (dragging) {
+                    releaseDrag(false);
+                    break;
+                }
+                return false;
+            }
+            // Any other action is not consumed.
             default:
                 return false;
         }
@@ -318,9 +373,11 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Once the window is hidden, the slide is stopped and progress returns to 0, so the covers
-        // are drawn without any shift.
+        // Once the window is hidden, the slide or drag is stopped and progress returns to 0, so
+        // the covers are drawn without any shift.
         if (visibility != VISIBLE) {
+            dragging = false;
+            sliding = false;
             progress = 0;
             clearAnimation();
             invalidate();
@@ -352,13 +409,48 @@
     }
 
     /**
-     * A call while a slide is running is ignored. Each call installs a new listener in place of
-     * the old one.
+     * A call while a slide or drag is running is ignored.
      */
     public void startSlide() {
-        if (progress != 0)
+        if (progress != 0 || sliding)
             return;
-
+        runSlide(0f, 1f);
+    }
+
+    /**
+     * Ends a drag. The covers finish the slide if complete is true and go back otherwise.
+     */
+    private void releaseDrag(boolean complete) {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (!complete && progress <= 0f) {
+            // Already back at the start, so there is nothing to animate.
+            progress = 0;
+            sliding = false;
+            invalidate();
+            return;
+        }
+        runSlide(progress, complete ? 1f : 0f);
+    }
+
+    /**
+     * A drag may start only when nothing is sliding and there are covers and a height to move.
+     */
+    private boolean canDrag() {
+        return !sliding && progress == 0 && bitmaps != null && data != null && !data.isEmpty()
+                && itemHeight != 0;
+    }
+
+    /**
+     * Animates progress from from to to. When the run ends, offset grows by 3 if it reached 1, and
+     * progress returns to 0 either way. Each call installs a new listener in place of the old one.
+     */
+    private void runSlide(float from, final float to) {
+        sliding = true;
+        animation.fromProgress = from;
+        animation.toProgress = to;
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -377,9 +469,13 @@
                     public void run() {
                         // The covers that slid in were drawn at virtual positions offset+3 to
                         // offset+5. Advancing offset by 3, with progress at 0, draws the same
-                        // covers in the same columns with no shift, so they do not jump.
-                        offset += 3;
+                        // covers in the same columns with no shift, so they do not jump. A run
+                        // back to 0 leaves offset as it is.
+                        if (to >= 1f) {
+                            offset += 3;
+                        }
                         progress = 0;
+                        sliding = false;
                         invalidate();
                     }
                 });
@@ -398,6 +494,8 @@
         bitmaps = null;
         iconPaths = null;
         clearAnimation();
+        dragging = false;
+        sliding = false;
         progress = 0;
     }
 
@@ -493,7 +591,7 @@
      * position, one with the book id and one with the parent book id.
      */
     private void openBook(int position, int offsetLeft, int offsetTop) {
-        if (progress != 0)
+        if (progress != 0 || sliding)
             return;
         if(position >= data.size())
             return;
